The idle and moving tests repeat the same two steps for every case: set the pet's velocity, then run a procedure on it. The noise hides the velocities that matter. Each case should read as a single velocity and its expected answer, with every check kept.

In the idle test, every case takes two statements. One is a call to m_20256_ with a new Vec3, and the next is an assertion that wraps ChestPetIdleProcedure.execute(pet). The same pair opens the moving test with ChestPetMoveProcedure. The idle test checks three velocities in a row, so the setter and the procedure call are written three times. The velocity that actually separates the cases is a short tuple buried in boilerplate. Adding another boundary case, such as a single negative component just under the limit, would copy the pair yet again.

I want two small static helpers next to spawn. Each sets the velocity from three doubles and returns what its procedure reports. One wraps the idle procedure and one wraps the move procedure. Each case then becomes a single assertion such as assertFalse(idleAt(pet, 0, 0.01, 0)). I thought about one helper that takes the procedure as a parameter, but the procedures are plain static methods. Passing them as method references would add more indirection than it saves for only two callers. A helper that takes a Vec3 would keep the constructor at every call site, and removing that constructor is most of the gain.

The behaviour has to stay exactly the same. For (0.009, 0.009, 0.009), the old lines set that velocity and assert true. The new call sets the same Vec3 and returns the same result into assertTrue. For (0, 0.01, 0) and (-0.1, -0.08, 0), both versions assert false on the same velocity. In the moving test, (0.1, -0.08, 0.1) is still asserted true. The check after m_20329_ still calls ChestPetMoveProcedure.execute(pet) directly and leaves the velocity alone. That matters because its comment says the velocity is unchanged and only riding makes the difference. Calling the helper there would reset the velocity and weaken that claim.

Vec3 stays imported because the helpers use it. ChestPetIdleProcedure and ChestPetMoveProcedure are still used directly by the null-argument test. The comments above each idle case still describe their velocities correctly, so none of them needs to change.

@@ -43,6 +43,18 @@
 		// Adding the pet to the level gives it the id that the first test looks up.
 		level.m_7967_(pet);
 		return pet;
+	}
+
+	// Gives the pet the velocity (x, y, z) and reports whether the idle procedure counts it as idle.
+	static boolean idleAt(ChestPetEntity pet, double x, double y, double z) {
+		pet.m_20256_(new Vec3(x, y, z));
+		return ChestPetIdleProcedure.execute(pet);
+	}
+
+	// Gives the pet the velocity (x, y, z) and reports whether the move procedure counts it as moving.
+	static boolean movingAt(ChestPetEntity pet, double x, double y, double z) {
+		pet.m_20256_(new Vec3(x, y, z));
+		return ChestPetMoveProcedure.execute(pet);
 	}
 
 	@Test
@@ -99,22 +111,18 @@
 		ChestPetEntity pet = spawn(new Level(true));
 		// Each component is below 0.01, yet the full length is about 0.0156, so for this to pass
 		// the limit cannot apply to the whole velocity length.
-		pet.m_20256_(new Vec3(0.009, 0.009, 0.009));
-		assertTrue(ChestPetIdleProcedure.execute(pet));
+		assertTrue(idleAt(pet, 0.009, 0.009, 0.009));
 		// A speed of exactly 0.01 already counts as not idle, so the limit is strict.
-		pet.m_20256_(new Vec3(0, 0.01, 0));
-		assertFalse(ChestPetIdleProcedure.execute(pet));
+		assertFalse(idleAt(pet, 0, 0.01, 0));
 		// Negative components count as motion too, so the check depends on size and not on sign.
-		pet.m_20256_(new Vec3(-0.1, -0.08, 0));
-		assertFalse(ChestPetIdleProcedure.execute(pet));
+		assertFalse(idleAt(pet, -0.1, -0.08, 0));
 	}
 
 	@Test
 	void movingOnlyWhileNotRiding() {
 		Level level = new Level(true);
 		ChestPetEntity pet = spawn(level);
-		pet.m_20256_(new Vec3(0.1, -0.08, 0.1));
-		assertTrue(ChestPetMoveProcedure.execute(pet));
+		assertTrue(movingAt(pet, 0.1, -0.08, 0.1));
 		pet.m_20329_(new LocalPlayer(level));
 		// The velocity is unchanged; only riding a player makes the pet stop counting as moving.
 		assertFalse(ChestPetMoveProcedure.execute(pet));
